When this weather screen is recreated, for example after the device rotates, it reapplies the launching intent's "latlon" extra. Any city the user picked since launch is lost, and the weather and satellite map jump back to the original place. After recreation, including after the app's process was dropped in the background, the screen should keep showing the last chosen location. The launch location should apply only to a fresh start.

At the start of onCreate the code reads getIntent().getExtras(). Whenever extras exist it copies the "latlon" string into the static LOCALIZACION. The request that follows uses that field, because InspectorWS builds its URL as the base URL plus ClimaInfo.LOCALIZACION plus ".json", and MapaSatelite reads the same field. onActivityResult also writes LOCALIZACION when the user picks a city through AutoComplete. The trouble is that an activity recreated by the system still gets its original intent back from getIntent(). Rotating the screen, or any other recreation, runs onCreate again and overwrites the picked city with the launch value. The new request then fetches the old city.

Take an example. The screen is launched with latlon "24.8049172,-107.4233141". The user picks a city and AutoComplete returns lat "25.76" and lon "-80.19", so LOCALIZACION becomes "25.76,-80.19" and the header shows that city. After one rotation the current code sets LOCALIZACION back to "24.8049172,-107.4233141" and reloads that forecast. With the change, the recreated instance finds "25.76,-80.19" in its saved state, keeps it, and fetches that city again.

The code itself suggests an obvious shortcut: skip the extras when savedInstanceState is non-null and rely on the static field still holding the picked city. That works for rotation but not after the process is killed in the background. The static field then starts over at "autoip", and the extra would no longer be applied either, so the screen would show an IP-based location that the user never chose. Declaring configuration changes in the manifest would only cover rotation, and it lives outside this class. So I will override onSaveInstanceState to store the current LOCALIZACION under a "localizacion" key. onCreate will prefer that saved value when it is present, and will fall back to the existing "latlon" handling only when it is absent. I am not touching the "latlon" branch itself, so a fresh launch behaves exactly as it does today.

For edge cases: when AutoComplete returned lat "%", LOCALIZACION holds the raw lon string. It is saved and restored unchanged, so it still reaches InspectorWS in the same form. If the bundle exists but lacks the key, the saved value is null and the code falls through to the extras as before. A launch with no extras and no saved state leaves LOCALIZACION untouched, as now. Nothing else in the class has to change. The request in onCreate already reads the shared field, and cargado and infoEstado are reset for every new instance anyway. The comment about storing the extra stays accurate, and I add one explaining why saved state takes priority.

A test should start the activity with a "latlon" extra, deliver a city result through onActivityResult, recreate the activity, and assert that LOCALIZACION still equals "25.76,-80.19" and not the launch value. A second case should set LOCALIZACION to "autoip" before recreation to simulate the static being reset, and check that the saved value brings the picked city back.

@@ -112,7 +112,20 @@
 		
 		// Datos que son pasados por el intento de la clase anterior.
 		Bundle extras = getIntent().getExtras();
-		if(extras != null)
+		// A recreated screen (after rotation, or after the process was dropped) still receives the
+		// launching intent, so its "latlon" extra would replace a city picked since then. The
+		// location kept by onSaveInstanceState takes priority; the extra only applies to a fresh
+		// launch.
+		String guardada = null;
+		if(savedInstanceState != null)
+		{
+			guardada = savedInstanceState.getString("localizacion");
+		}
+		if(guardada != null)
+		{
+			LOCALIZACION = guardada;
+		}
+		else if(extras != null)
 		{
 			String latlon = extras.getString("latlon");
 			// Stored in the shared static field, which MapaSatelite reads when it builds its image
@@ -217,6 +230,16 @@
 		InspectorWS.obtenInfoClima(getApplicationContext(), auxLatLon, this);
 		
 	}
+	/**
+	 * Keeps the location being shown, so a recreated instance requests the same place instead of
+	 * the one in the launching intent, even if the static LOCALIZACION was reset meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("localizacion", LOCALIZACION);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
